The slider-captcha dialog spells out the same pixel conversions several times over. The background-to-screen scale is written once in the code that sizes the views and again, with a different rounding order, where the piece width is computed for its travel. Positioning the piece for a progress value appears in three places. Turning a screen offset into background pixels sits inline in the release handler. Each conversion should have one home, so the piece view's width and the travel computed from it always agree. What is reported on release and what is shown must stay as they are.

The dialog juggles three coordinate systems. There are the bitmaps' own pixels, the on-screen pixels of the picture area, and slider progress from 0 to SLIDER_MAX. It also reports a fourth: x on the BACKGROUND_WIDTH (310) background. Each conversion between them is written out wherever it is needed, not once.

The scale from bitmap pixels to screen pixels shows this best. applySizes computes `scale = (float) width / mOriginal.getWidth()` and then sizes the piece view at `Math.round(mJigsaw.getWidth() * scale)`. blockWidth is meant to give that same number, since its javadoc says it "matches the cover width passed in". But it computes `Math.round((float) coverWidth * mJigsaw.getWidth() / mOriginal.getWidth())`, multiplying first and dividing second. In float arithmetic the two orders can land on opposite sides of a half pixel. Then the travel that blockOffset derives from blockWidth is one pixel off from the width the piece view really has. The guards differ as well. applySizes checks `mOriginal == null || mOriginal.getWidth() == 0` inline, and blockWidth repeats the check together with the jigsaw test.

Positioning the piece is the second repeat. onProgressChanged sets `dragIvBlock.setTranslationX(blockOffset(progress))`. applySizes ends with the same call, using `dragSb.getProgress()`. reset writes `setTranslationX(0)` directly, which happens to equal blockOffset(0) but is stated as a separate literal.

The third is in onRelease. It reads the cover width, guards against zero and divides `blockOffset(progress) * BACKGROUND_WIDTH` by it, all inline. That is the one conversion into the reporting coordinate system, buried in the method that also handles the checking state.

I will give each conversion one small method. hasBackground answers whether a background bitmap with a usable width exists. scale(coverWidth) returns screen pixels per bitmap pixel for a given cover width. scaled(bitmapPixels, scale) rounds a bitmap length to screen pixels. moveBlock(progress) places the piece for a slider position. toBackground(screenPixels) converts an on-screen offset to the 310px background, with the zero-width guard that onRelease has today.

blockWidth then becomes `scaled(mJigsaw.getWidth(), scale(coverWidth))` behind a `mJigsaw == null || !hasBackground()` fallback to the view's current width. That fallback is exactly the old condition rearranged. applySizes uses scale(width) and scaled for the cover height. For the piece view's width it calls blockWidth(width) itself, so the number the view is given and the number the travel is computed from come from one expression. I prefer that to keeping the inline multiplication in applySizes and only matching the formula by hand in blockWidth. Two copies of one formula are what let them drift apart to begin with.

I considered letting scale return 0 when no background is known and having callers test for 0 in place of hasBackground. That would merge the "no bitmap" case with the "cover width is 0" case. With bitmaps present and a zero cover width, blockWidth today returns round(0) = 0, not the view's width. Keeping the bitmap check as its own predicate preserves that exactly. scale then carries a documented precondition, and both of its callers meet it.

For the piece width the values match the old applySizes exactly, since it already used `jigsaw * scale`. For blockWidth the value is the same apart from rare half-pixel float ties, and there the new value is the one the view was actually given. Take a 300px cover, a 310px background and a 47px piece. The old blockWidth gives round(14100 / 310) = round(45.48…) = 45. The new one gives round(47 × 0.96774…) = round(45.48…) = 45. The travel is 255px, and progress 500 puts the piece at 127.5px both before and after.

onRelease now reads `double x = toBackground(blockOffset(progress))`. The arithmetic is the same: the float offset is widened to double, multiplied by BACKGROUND_WIDTH and divided by the cover width. The only difference is that blockOffset runs even when the cover width is 0, where before the ternary skipped it. blockOffset only reads view widths and bitmap sizes, so it has no side effects to worry about, and the result is still 0. Take the example already in onRelease's javadoc: 150px across a 300px picture reports 150 × 310 / 300 = 155.0 in both versions.

In reset, `moveBlock(0)` replaces the literal `setTranslationX(0)`. blockOffset(0) is `Math.max(travel, 0) * 0 / SLIDER_MAX`, which is 0 because the clamp rules out a negative travel. The piece therefore still lands at 0 whatever the sizes are. reset keeps its explicit call because `setProgress(0)` does not fire onProgressChanged when the progress is already 0.

blockOffset itself reads `mBinding.dragIvCover.getWidth()` twice in one expression. I will read it once into a local coverWidth so that the cover width and the blockWidth argument are visibly the same value. The example comment there (300px picture, 60px piece, 240px travel, 120px at progress 500) stays correct.

The comments around these spots need attention. blockWidth's javadoc should now say that it gives the same width applySizes assigns to the piece view, since that is the point of routing applySizes through it. Its example comment is reworded to the new operand order, still 45px. applySizes gets a short note explaining why it calls blockWidth for the width. The file header's statement that blockOffset converts slider progress both for display and for the reported x stays true. Nothing changes in the public surface. refreash, setFail and setOnResultsListener, which the phone-number login screen calls, behave as before, and onHandup receives the same x.

A test should pin down the agreement this is meant to guarantee. After refreash with bitmaps of, say, 310×155 and 47×155 and a layout pass at some width, the piece view's layout width should equal the width used for the travel. Progress SLIDER_MAX should then put the piece's right edge exactly at the cover's right edge. A second case should check that releasing at progress 500 reports the same x as before for a known cover width. A third should check that refreash and setFail leave the piece at translation 0.

@@ -120,7 +120,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The piece moves on every progress change, not only on release, so the user sees
                 // it follow the slider.
-                mBinding.dragIvBlock.setTranslationX(blockOffset(progress));
+                moveBlock(progress);
                 // The "drag to fit" hint is hidden once the slider leaves the start.
                 mBinding.dragTvTips2.setVisibility(progress == 0 ? View.VISIBLE : View.INVISIBLE);
             }
@@ -245,7 +245,7 @@
         mChecking = false;
         mBinding.dragSb.setEnabled(true);
         mBinding.dragSb.setProgress(0);
-        mBinding.dragIvBlock.setTranslationX(0);
+        moveBlock(0);
         mBinding.dragTvTips.setVisibility(View.GONE);
         mBinding.dragTvTips2.setVisibility(View.VISIBLE);
         // Cancelling the running sweep keeps its end action from firing later.
@@ -263,10 +263,8 @@
         if (mChecking) {
             return;
         }
-        int width = mBinding.dragIvCover.getWidth();
-        // The offset is converted from on-screen pixels to background pixels. With no width yet, 0
-        // is reported.
-        double x = width > 0 ? blockOffset(progress) * BACKGROUND_WIDTH / width : 0;
+        // The offset is converted from on-screen pixels to background pixels.
+        double x = toBackground(blockOffset(progress));
         mChecking = true;
         // The slider stays disabled until the caller answers with refreash or setFail.
         mBinding.dragSb.setEnabled(false);
@@ -306,21 +304,62 @@
     private float blockOffset(int progress) {
         // For example, a 300px picture with a 60px piece gives 240px of travel, so progress 500
         // puts the piece 120px to the right. A piece wider than the picture gives a travel of 0.
-        float travel = mBinding.dragIvCover.getWidth() - blockWidth(mBinding.dragIvCover.getWidth());
+        int coverWidth = mBinding.dragIvCover.getWidth();
+        float travel = coverWidth - blockWidth(coverWidth);
         return Math.max(travel, 0) * progress / SLIDER_MAX;
     }
 
     /**
+     * Puts the piece where the slider at the given progress places it.
+     */
+    private void moveBlock(int progress) {
+        mBinding.dragIvBlock.setTranslationX(blockOffset(progress));
+    }
+
+    /**
+     * Converts pixels across the picture on screen into pixels of the 310px background; for
+     * example 150px across a 300px-wide picture gives 155.0. While the picture has no width yet,
+     * 0 is returned.
+     */
+    private double toBackground(float screenPixels) {
+        int width = mBinding.dragIvCover.getWidth();
+        return width > 0 ? screenPixels * BACKGROUND_WIDTH / width : 0;
+    }
+
+    /**
      * The piece width is computed from the bitmaps rather than read from the view, so it matches
-     * the cover width passed in. Without bitmaps, the view's current width is used.
+     * the cover width passed in. applySizes gives the piece view this same width. Without bitmaps,
+     * the view's current width is used.
      */
     private int blockWidth(int coverWidth) {
-        if (mOriginal == null || mJigsaw == null || mOriginal.getWidth() == 0) {
+        if (mJigsaw == null || !hasBackground()) {
             return mBinding.dragIvBlock.getWidth();
         }
-        // For example, a 300px cover with a 310px background and a 47px piece gives round(300 * 47
+        // For example, a 300px cover with a 310px background and a 47px piece gives round(47 * 300
         // / 310) = 45px.
-        return Math.round((float) coverWidth * mJigsaw.getWidth() / mOriginal.getWidth());
+        return scaled(mJigsaw.getWidth(), scale(coverWidth));
+    }
+
+    /**
+     * Whether a background bitmap is known whose width the picture can be scaled from.
+     */
+    private boolean hasBackground() {
+        return mOriginal != null && mOriginal.getWidth() != 0;
+    }
+
+    /**
+     * Screen pixels per background-bitmap pixel when the picture is coverWidth pixels wide. Only
+     * valid while hasBackground is true.
+     */
+    private float scale(int coverWidth) {
+        return (float) coverWidth / mOriginal.getWidth();
+    }
+
+    /**
+     * A bitmap length drawn at the given scale, rounded to the nearest pixel.
+     */
+    private static int scaled(int bitmapPixels, float scale) {
+        return Math.round(bitmapPixels * scale);
     }
 
     /**
@@ -331,20 +370,21 @@
         // Padding is subtracted because the images are laid out inside it.
         int width = mBinding.dragFlContent.getWidth()
                 - mBinding.dragFlContent.getPaddingLeft() - mBinding.dragFlContent.getPaddingRight();
-        if (width <= 0 || mOriginal == null || mOriginal.getWidth() == 0) {
+        if (width <= 0 || !hasBackground()) {
             return;
         }
         // For example, a 310x155 background in a 620px area gives a scale of 2, so it is drawn at
         // 620x310 and a 47x155 piece at 94x310.
-        float scale = (float) width / mOriginal.getWidth();
-        setSize(mBinding.dragIvCover, width, Math.round(mOriginal.getHeight() * scale));
+        float scale = scale(width);
+        setSize(mBinding.dragIvCover, width, scaled(mOriginal.getHeight(), scale));
         if (mJigsaw != null) {
-            setSize(mBinding.dragIvBlock, Math.round(mJigsaw.getWidth() * scale),
-                    Math.round(mJigsaw.getHeight() * scale));
+            // The width comes from blockWidth, so the travel blockOffset computes from it matches
+            // the piece view exactly.
+            setSize(mBinding.dragIvBlock, blockWidth(width), scaled(mJigsaw.getHeight(), scale));
         }
         // The piece is repositioned for the current progress, because its travel depends on the
         // sizes just set.
-        mBinding.dragIvBlock.setTranslationX(blockOffset(mBinding.dragSb.getProgress()));
+        moveBlock(mBinding.dragSb.getProgress());
     }
 
     private static void setSize(View view, int width, int height) {
